Compact rate text is read too strictly and sometimes wrongly. A level of 0.29 comes out as 28, spaces around the brackets or the index make the text unusable, and the joined form [12]{0.81} is refused unless it arrives as two pieces. Levels should match the digits written, with further digits still cut off. Stray spaces should be harmless, {81%} should mean the same as {0.81}, and the joined form should work as the start text when the end text is missing or blank. Blank text should fail as empty text does, and NaN or infinite levels should count as errors.

The compact form describes a rate with two bracketed pieces: an index such as [12] and a level such as {0.81}. createRanged checks the first and last character of each piece, cuts them off, and hands the inside to Integer.parseInt or Double.parseDouble. That is fine for perfectly typed text, but the reading has several gaps, and one of them produces a wrong value without any sign of trouble.

The wrong value comes from the level. The code multiplies the parsed double by 100 and casts to int. The cast drops everything after the point, and the product of a two-digit fraction is not always a whole number in binary. For {0.29} the product is 28.999999999999996, so ColorBand.forLevel receives 28. For {0.81} the product is 81.0 and the level is right. Whether a level is read correctly therefore depends on which digits the user happens to pick.

The second gap is spaces. With a start of " [12]" the first character is a space, so the method returns null straight away. With "[ 12 ]" the brackets pass, but Integer.parseInt gets " 12 " and throws NumberFormatException, which lands in the surrounding catch block. With "{ 0.81 }" everything works, because Double.parseDouble ignores surrounding whitespace. Three placements of the same harmless character give three different outcomes.

The third gap is the joined form. The comment above the method gives [12]{0.81} as the example, yet that text passed whole as the start ends in a closing brace, fails the check for a closing square bracket, and gives null. I want the form in the comment to be one the method can really read. Whether any caller wants to pass it whole today still has to be checked, but accepting it costs existing callers nothing, since it yields no rate now.

The percent form belongs with this. The level is turned into a whole percent before it goes to forLevel, so a user thinking in percents has to convert by hand to type it. Today {81%} makes Double.parseDouble throw. Giving it a meaning takes over no text that currently works.

For the level I consider plain rounding first, and reject it. Rounding fixes 0.29, but it also moves 0.819 from 81 to 82, and the present cast clearly cuts extra digits. Nothing here suggests that those levels are wrong. What is wrong is only the binary error in the multiplication, so I want to remove that error and keep the cutting.

BigDecimal.valueOf does this. It takes the short decimal form of the parsed double, so 0.29 becomes exactly 0.29, and moving the point two digits right gives exactly 29. Converting back to double and casting gives 29, while 0.819 becomes 81.9 and still gives 81. I keep the cast from double rather than calling intValue on the BigDecimal, because the cast stops at the int limits for huge values as it does now, whereas intValue would keep only the low bits.

I also keep Double.parseDouble as the first step instead of building the BigDecimal from the text. The double parser accepts a few spellings that the BigDecimal constructor refuses, such as a trailing f or d, and there is no reason to take those away. One consequence needs stating: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today {NaN} casts to level 0 and {Infinity} to the largest int, neither of which is a meaningful level, so sending them to the catch block is an improvement.

A percent sign means the number is already in percents, so parseLevel skips the shift. {81%} and {81 %} both give 81, and {81.9%} gives 81, just like 0.819. A user who writes {0.81%} has asked for less than one percent and gets 0. A lone {%} leaves an empty number, which Double.parseDouble rejects, so it ends in the catch block as other unreadable levels do.

For the brackets I use one helper, unwrap, for both pieces. The two present checks are the same code with different characters, each inside a try whose catch only throws the exception again, which achieves nothing. The helper trims the text, compares the ends, and returns the trimmed inside, or null when a bracket is missing, so createRanged still returns null there. The order stays as it is: the index is read before the level piece is looked at, so an unreadable index with a bad level piece still goes to the catch block.

Trimming has one side effect. Empty text makes charAt(0) throw today and still does. Text made only of spaces currently fails the bracket comparison and returns null; after trimming it is empty, so it takes the same path as empty text. I think that is the right reading, since both mean that nothing was typed. A null text still throws inside the try.

The joined form is recognised by a pattern over the whole start text, and only when the end is null or blank. If both are filled in, say [12]{0.81} with an end of {0.5}, there are two candidate levels and I will not choose between them; the pieces go through unchanged and the result is still null. A looser approach, splitting at the first opening brace, would change what malformed text such as [1{2] does: today its index fails to parse, and after a split it would quietly return null. The pattern does not match that text, so it keeps its present path.

Once split, the joined form follows the same rules as two pieces. [12]{0.81} with an empty end gives index 12 and level 81 where it gave null before, and [x]{0.81} now goes to the catch block because its index is not a number. The constructor call is untouched: a compact rate still has a start and a mean and passes null for the end. StateMap keeps these rates by page and only handles whole Rate objects, so nothing changes there.

Tests should pin down that {0.29} gives level 29 and {0.81} gives 81, with 0.819 still giving 81. They should cover spaces outside and inside both kinds of bracket, {81%} against {0.81}, and the joined form with null, empty and blank ends. On the refusing side I want a missing bracket to return null, the joined form with a filled end to return null, and NaN to yield no rate. A check that [1{2] still reaches the catch block protects the pattern from being loosened later.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  public class Rate {
 
@@ -7,6 +11,11 @@
 		final ColorBand mean;
 		final Measure2 end;
 		private static final String[] MESSAGES;
+		// Both compact parts in one text, like: [12]{0.81}
+		private static final Pattern JOINED =
+				Pattern.compile("\\s*(\\[[^{]*\\])\\s*(\\{[^{]*\\})\\s*");
+		// Levels are whole percents, so a fraction moves by two digits
+		private static final int PERCENT_DIGITS = 2;
 
 		static {
 			String[] decoded = new String[2];
@@ -89,6 +98,20 @@
 			}
 		}
 
+		/**
+		 * Reads a rate from its text form.
+		 * <p>
+		 * In a compact project the start is an index like [12] and the end is
+		 * a level, written as a fraction like {0.81} or as a percentage like
+		 * {81%}. The start may also hold both parts, like [12]{0.81}, when the
+		 * end is null or blank. Spaces around the parts and inside the brackets
+		 * are ignored.
+		 * <p>
+		 * In any other project the start and the end are plain numbers.
+		 *
+		 * @return the rate, or null if the amount is negative or the text
+		 *         cannot be read
+		 */
 		public static Rate create(final Project app,
 									double amount, String start, String end) {
 
@@ -109,35 +132,52 @@
 		}
 
 
-	// Parse a range like: [12]{0.81}
+	// Parse a range like: [12]{0.81} or [12]{81%}
+	// The two parts come separately, or both in start with no end
 	private static Rate createRanged(final Project app,
 									  Scale amount, String start, String end) {
 		try {
-			try {
-				if (start.charAt(0) != '[' || start.charAt(start.length() - 1) != ']')
-					return null;
-			} catch (Exception e) {
-				throw e;
-			}
-
-			final Measure2 minValue = Measure2.fromIndex(app,
-					Integer.parseInt(start.substring(1, start.length() - 1)));
-
-			try {
-				if (end.charAt(0) != '{' || end.charAt(end.length() - 1) != '}')
-					return null;
-			} catch (Exception e) {
-				throw e;
-			}
-
-			final ColorBand meanValue = ColorBand.forLevel(
-					(int)(Double.parseDouble(end.substring(1, end.length() - 1)) * 100));
+			final String[] parts = splitJoined(start, end);
+
+			final String indexText = unwrap(parts[0], '[', ']');
+			if (indexText == null)
+				return null;
+
+			final Measure2 minValue = Measure2.fromIndex(app, Integer.parseInt(indexText));
+
+			final String levelText = unwrap(parts[1], '{', '}');
+			if (levelText == null)
+				return null;
+
+			final ColorBand meanValue = ColorBand.forLevel(parseLevel(levelText));
 
 			return new Rate(amount, minValue, meanValue, null);
 		} catch (Exception e) {
 			DialogReporter.reportExceptionFor(app, MESSAGES[1], e);
 			return null;
 		}
+	}
+
+	// Index part and level part, taken apart if start holds both of them
+	private static String[] splitJoined(String start, String end) {
+		if (end == null || end.trim().isEmpty()) {
+			final Matcher joined = JOINED.matcher(start);
+
+			if (joined.matches()) {
+				return new String[] { joined.group(1), joined.group(2) };
+			}
+		}
+		return new String[] { start, end };
+	}
+
+	// Text between the brackets, or null if one of them is missing
+	private static String unwrap(String text, char open, char close) {
+		final String trimmed = text.trim();
+
+		if (trimmed.charAt(0) != open || trimmed.charAt(trimmed.length() - 1) != close)
+			return null;
+
+		return trimmed.substring(1, trimmed.length() - 1).trim();
 	}
 
 	private static Rate createSpan(final Project app,
@@ -153,6 +193,21 @@
 		}
 	}
 
+	// Whole percents of a level like 0.81 or 81%, further digits are cut off
+	private static int parseLevel(String text) {
+		final boolean percent = text.endsWith("%");
+		final String number = percent ? text.substring(0, text.length() - 1) : text;
+
+		// Shift in decimal: 0.29 * 100 is slightly less than 29 as a double
+		BigDecimal level = BigDecimal.valueOf(Double.parseDouble(number));
+		if (!percent) {
+			level = level.movePointRight(PERCENT_DIGITS);
+		}
+
+		// The cast from double stops at the int limits, intValue() would wrap
+		return (int) level.doubleValue();
+	}
+
 	private Rate(Scale amount, Measure2 start, ColorBand mean, Measure2 end) {
 		this.amount = amount;
 		this.begin = start;
